When the desktop link fails to send, the onboarding question offers the phone's own mail, but nothing that happens afterwards reaches the question. It looks the same whether a mail draft opened or the phone has no mail app, so the offer stays up on a phone that cannot honour it, and the journal has no row for the try. The question should remember how the latest try went, stop offering phone mail once it is known to be missing, and let the screen tell the cases apart. An opened draft must not count as a sent link. Each new send starts afresh.

The question models the server-side send fully, but stops short at the fallback. `offersPhoneMail` is true whenever the stage is `Stage.NotSent`, and its comment says that the link then needs the phone's own mail to leave. `Stage.NotSent` holds only the answer, so there is no place to record that the person took up the offer or that the offer led nowhere.

The practical cost is a dead end. On a phone without a mail app, the person taps the offer, nothing opens, and `offersPhoneMail` is still true because the stage has not changed. On a phone where the draft does open, the person comes back to a question that cannot say so. The screen keeps the question in a `MutableState<ComputerQuestion?>` that starts as null, so a fact the question does not carry needs a second piece of state beside it, and the two can drift apart.

I want the result of the try to live in `Stage.NotSent`, because that is the only stage in which phone mail makes sense. A small enum with `Untried`, `Opened` and `Missing` covers what can be known. Two booleans would allow a draft that is both opened and missing, and a property on `ComputerQuestion` itself would allow a mail result beside `Stage.Asking`, where it means nothing.

A separate stage for an opened draft is the obvious alternative, but I decide against it. `Stage` is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and such code probably exists in the screen. For the same reason I leave `Act` alone. Giving `NotSent` a second parameter with the default `PhoneMail.Untried` keeps every construction that passes only an answer valid, and two such values still compare equal.

The new transition is `mailTried(opened)`. It returns the same question unless the stage is `Stage.NotSent`, so a stray callback during a send or after a success does no harm. Otherwise it copies the stage with the new mail result and keeps the answer. A `Boolean` parameter is enough, since the caller learns only whether a mail app came up, and `Untried` is not something a caller should be able to report.

An opened draft must not become `Stage.Sent`. That stage needs an address in `to`, and it claims that the link has gone out. A mail app does not reliably report whether the person pressed send or closed the draft, so treating the opening as delivery would be a guess. `asks` therefore remains true after a draft opens, and I spell that out in its comment because a reader could reasonably expect otherwise.

`offersPhoneMail` needs a more careful condition. It should be true in `Stage.NotSent` unless the mail result is `Missing`. After `Opened` it stays true on purpose: somebody who closes the draft by accident needs a way to get it back. Two further properties, `mailOpened` and `lacksPhoneMail`, let the screen choose its wording without casting the stage itself.

Take a question in `Stage.NotSent(answer)` on a phone with no mail app. Today `offersPhoneMail` is true before the tap and true after it. With the new code it is true at first, because `mail` is `Untried`. After `mailTried(false)` the stage holds `Missing`, so `offersPhoneMail` is false and `lacksPhoneMail` is true. If the app does open, `mailTried(true)` gives `Opened`, `offersPhoneMail` stays true and `mailOpened` becomes true. In both cases `continues` is still true, because the stage is still `NotSent`.

Repeated tries need a rule, and I let the latest one win. If the first try finds no app and a later call reports that one opened, the question should believe the later call, and the same holds the other way round. Keeping a history would serve no property that the screen reads.

Retrying the send also needs a rule. A new answer that sends the link builds `Stage.Sending(answer)`, which has no mail result, so another failure offers phone mail again. I considered carrying `Missing` through the retry. However, the person may have installed or enabled a mail app in the meantime, and a wrong offer costs one tap, while a wrongly hidden one takes away the fallback. An `Opened` result should not survive in any case, since the earlier draft may belong to a different answer. I note this where the new send is created.

The journal has a row for the link's outcome, and the fallback should have one too. `journalPhoneMail` follows the same shape, with the action `onboarding.computer.mail` and the outcome `opened` or `missing`. It takes no address, in keeping with how the link row is built. The existing rows and their identifiers stay as they are. Whether anything that reads the journal restricts action identifiers to a known set still has to be checked. The screen has to call both `mailTried` and this function when it launches the mail app, and until it does, the question behaves as it does today.

Tests should pin the two transitions out of a fresh `NotSent`, including that `chosen` still returns the same answer and that `asks` and `continues` remain true. They should show that `mailTried` changes nothing in `Asking`, `Sending` and `Sent`, and that the latest of two tries wins. One case should go from `Missing` through a new answer and a second failed send, and expect `offersPhoneMail` to be true again. A last case should compare the journal fields for both values of `opened`.

@@ -4,7 +4,7 @@
 
 /**
  * The "is there a computer at home?" question, and the sending of the desktop link
- * that follows it.
+ * that follows it, with the phone's own mail as the way out when that sending fails.
  */
 data class ComputerQuestion(
     val stage: Stage = Stage.Asking,
@@ -19,8 +19,26 @@
         data class Sending(val answer: ComputerAnswer) : Stage()
         data class Sent(val answer: ComputerAnswer, val to: String) : Stage()
 
-        /** The send came back without a link out to an address that can be shown. */
-        data class NotSent(val answer: ComputerAnswer) : Stage()
+        /**
+         * The send came back without a link out to an address that can be shown. What has
+         * come of the phone's own mail since then is kept in [mail].
+         */
+        data class NotSent(
+            val answer: ComputerAnswer,
+            val mail: PhoneMail = PhoneMail.Untried,
+        ) : Stage()
+    }
+
+    /** What came of turning to the phone's own mail after a failed send. */
+    enum class PhoneMail {
+        /** Nobody has turned to it since the send failed. */
+        Untried,
+
+        /** A mail app came up with the draft. Whether the draft was sent is not known. */
+        Opened,
+
+        /** No mail app on the phone took the draft. */
+        Missing,
     }
 
     /** What a tap asks the caller to do. */
@@ -46,6 +64,8 @@
         Stage.Asking, is Stage.NotSent -> when {
             // Nowhere to send the link, so there is nothing to send.
             !answer.sendsLink -> this to Act.EndForGood
+            // A new send forgets what came of the phone's mail: an opened draft may belong to
+            // another answer, and a missing mail app may have been installed since.
             else -> ComputerQuestion(Stage.Sending(answer)) to Act.SendLink(answer)
         }
         is Stage.Sending, is Stage.Sent -> this to Act.Ignored
@@ -68,6 +88,20 @@
         else ComputerQuestion(Stage.Sent(at.answer, to))
     }
 
+    /**
+     * The phone's own mail was asked to take the link, and [opened] says whether a mail
+     * app came up with the draft. Ignored unless the send has failed.
+     */
+    fun mailTried(opened: Boolean): ComputerQuestion {
+        // Phone mail is only offered after a failed send, so a call in any other stage is a stray
+        // one and leaves the question as it is.
+        val at = stage as? Stage.NotSent ?: return this
+        // The latest try wins. An opened draft is no proof that the link left, so the stage never
+        // becomes Sent here.
+        val mail = if (opened) PhoneMail.Opened else PhoneMail.Missing
+        return ComputerQuestion(at.copy(mail = mail))
+    }
+
     /** The answer this question holds, wherever its flow is in it. */
     val chosen: ComputerAnswer? get() = when (val s = stage) {
         // Asking is the only stage without an answer; every other stage keeps the one that started
@@ -78,7 +112,10 @@
         is Stage.NotSent -> s.answer
     }
 
-    /** True until the link has been sent. */
+    /**
+     * True until the link has been sent. A draft opened in the phone's own mail does not
+     * count as sent, since nothing confirms that it left.
+     */
     val asks: Boolean get() = stage !is Stage.Sent
 
     /** Whether a tap means anything: not while a send is under way. */
@@ -87,8 +124,21 @@
     /** The address the link went to, once sent. */
     val sentTo: String? get() = (stage as? Stage.Sent)?.to
 
-    /** True when the link needs the phone's own mail to leave. */
-    val offersPhoneMail: Boolean get() = stage is Stage.NotSent
+    /**
+     * True when the link needs the phone's own mail to leave, unless the phone turned out
+     * to have none. Stays true once a draft has opened, so a draft closed by mistake can
+     * be opened again.
+     */
+    val offersPhoneMail: Boolean get() = when (val s = stage) {
+        is Stage.NotSent -> s.mail != PhoneMail.Missing
+        else -> false
+    }
+
+    /** True when the latest try at the phone's own mail brought up a draft. */
+    val mailOpened: Boolean get() = (stage as? Stage.NotSent)?.mail == PhoneMail.Opened
+
+    /** True when the latest try at the phone's own mail found no app to take the draft. */
+    val lacksPhoneMail: Boolean get() = (stage as? Stage.NotSent)?.mail == PhoneMail.Missing
 
     /** True once the send has come back, either way. */
     val continues: Boolean get() = stage is Stage.Sent || stage is Stage.NotSent
@@ -116,5 +166,18 @@
                 "outcome" to AppAct.Value.Id(outcome.journalName),
             ),
         )
+
+        /**
+         * The journal row for a try at the phone's own mail. It says only whether a mail
+         * app opened, never the email address.
+         */
+        fun journalPhoneMail(opened: Boolean, atMs: Long): AppAct = AppAct(
+            kind = AppAct.Kind.ACTION,
+            atMs = atMs,
+            fields = mapOf(
+                "action" to AppAct.Value.Id("onboarding.computer.mail"),
+                "outcome" to AppAct.Value.Id(if (opened) "opened" else "missing"),
+            ),
+        )
     }
 }
